A host screen that opens the detail header with only an id never learns which item was fetched. The header fragment keeps that item to itself, so the host cannot take a title or template code from it without asking for the same data again. Let a host register to be handed the item that fills the header, whether the host supplied it or it was fetched. A host that registers after the header is filled should be told at once. Registration should end with the header's view. Existing `loadHeader` calls must behave as before.

`loadHeader` has two ways in. With a `FeedItem` it builds the child through `createHeaderFragment` and passes it to `loadRootFragment`. With null it calls `detailHeaderViewModel.getHeaderInfo(id)` and returns nothing. The fetched item comes back through `headerInfoLiveData`, whose observer in `initData` calls `loadHeader(it.id, it)`. So the fetched item travels from the view model to the child, and the host that started the request is never told about it.

That matters because of how the fragment is used. `AllFutureH5ArticleActivity` finds it with `findFragmentById` and casts it to `DetailHeaderFragment`, so a host holds the concrete type and can talk to it directly. A host that knows only an id would probably like the item for its own title or share data. Today it would have to fetch the item a second time or reach into the child fragment, and neither is a good answer when this fragment already has the object in its hands.

I considered exposing `headerInfoLiveData` to the host, since it already carries the fetched item. It covers only half of the cases, though: when the caller passes an item to `loadHeader`, the visible code never posts it to that `LiveData`. It would also tie hosts to `DetailHeaderViewModel`, which is private here. The point where both ways meet is the non-null branch of `loadHeader`, so that is where the notification belongs. A plain Kotlin function type is enough, because there is only one event to report.

The shape of the present `loadHeader` contains a trap. It is written as `data?.let { ... } ?: run { ... }`, and the `run` part executes whenever the `let` block evaluates to null. Now the block ends with `loadRootFragment`, which presumably yields `Unit`, so this works. If I ended the block with a safe call on a nullable listener, the result would be null whenever no host had registered. Then every header with an item would also trigger `getHeaderInfo`. I therefore turn the null case into an early return and let the attach code follow it as ordinary statements, so that no return value decides which way is taken.

Take `loadHeader(42, null)`, and suppose the view model then delivers an item with id 42 and template code "football". Under the present lines the call requests the header, the observer calls `loadHeader(42, item)`, the child is handed over, and the host hears nothing. Under the new lines the same steps happen in the same order, and after `loadRootFragment` the listener receives that item once. The first call, with null, does not invoke the listener at all, because there is nothing to report yet.

Now take `loadHeader(7, item)`, called by a host that registers its listener only afterwards. An event that fires only at load time would already have passed, and the host would wait forever. For that reason the fragment remembers the item in `shownItem`, and `setOnHeaderLoadedListener` invokes the new listener straight away if that item is set. If nothing has been loaded, `shownItem` is null and registration stays silent until an item arrives.

A running fetch must not reset `shownItem`. When a header is in place and `loadHeader` is called with null, the null branch only requests data and does not touch the child, so the previous item is still the right answer for a host registering in the meantime. Once the new item arrives, it replaces `shownItem` and the listener is told again. If the fetch never delivers, the listener is simply not called. This feature reports filled headers, not failures, and I would not promise more than that in the documentation.

The listener will often capture a host's views, so I release it in `onDestroyView`, which does nothing at present beyond calling its super method. I keep `shownItem` there on purpose. If the same fragment instance gets a new view, a host that registers again is told about the item immediately. A new instance created after the activity is recreated starts with null in both fields, so its host hears of an item when `loadHeader` next runs with one. Passing null to the setter removes the listener earlier, for hosts that lose interest sooner.

One point of timing deserves a careful wording. The listener runs after the child has been passed to `loadRootFragment`, but the fragment transaction may well complete later. The documentation therefore says that the header has been chosen, and tells hosts to rely on the item rather than on the child's views. The signature of `loadHeader` stays as it is, and a host that never registers gets the same request or the same child as today.

A test should pin down both ways in: a supplied item reaches the listener once, and a fetched one reaches it once after delivery and not at the request. It should also check that a late registration is answered at once, that a registration before any item is silent, and that nothing is called after `onDestroyView`. The most valuable case has no listener at all: `loadHeader` with an item must not call `getHeaderInfo`, since that is exactly what the elvis form would have broken.

@@ -3,7 +3,8 @@
  * loadHeader receives a FeedItem, it attaches the child at once. Otherwise it asks the
  * fragment-scoped DetailHeaderViewModel to fetch the item by id. The fetched item arrives through
  * the observer set up in initData, which calls loadHeader again with non-null data, so the attach
- * branch then runs.
+ * branch then runs. A host can register a listener to be handed the item that fills the header,
+ * whichever of the two ways it came.
  */
 package com.brimemex.future.marble.moudle.allFuture.template.detailpage
 
@@ -32,9 +33,20 @@
         ViewModelProvider(this)[DetailHeaderViewModel::class.java]
     }
 
+    /**
+     * The item behind the header chosen last, or null while none has been chosen. A running fetch
+     * leaves it alone, because the previous header stays in place until the new item arrives.
+     */
+    private var shownItem: FeedItem? = null
+
+    /**
+     * Told about every item that fills the header; null when no host has registered.
+     */
+    private var headerLoadedListener: ((FeedItem) -> Unit)? = null
+
     override fun initData(view: View, savedInstanceState: Bundle?) {
         // Passes the item's own id along with the item, so a fetched FeedItem goes straight to the
-        // attach branch of loadHeader.
+        // attach branch of loadHeader, which also tells the host's listener about it.
         detailHeaderViewModel.headerInfoLiveData.observe(this) {
             loadHeader(it.id, it)
         }
@@ -45,20 +57,37 @@
     }
 
     /**
+     * Registers the host's listener for the item that fills the header, whether the host passed it
+     * to [loadHeader] or it was fetched by id. If a header has already been chosen, the listener is
+     * called at once with its item. The child may still be attaching at that moment, so rely on the
+     * item and not on the child's views.
+     *
+     * A new listener replaces the previous one and null removes it. The registration ends when the
+     * view of this fragment is destroyed.
+     */
+    fun setOnHeaderLoadedListener(listener: ((FeedItem) -> Unit)?) {
+        headerLoadedListener = listener
+        val item = shownItem ?: return
+        listener?.invoke(item)
+    }
+
+    /**
      * A null data means the header must be fetched. The id is used only for that fetch and as the
-     * activityId handed to the child.
+     * activityId handed to the child. The registered listener is told only about non-null data.
      */
     fun loadHeader(id: Long, data: FeedItem?) {
-        data?.let {
-            loadRootFragment(
-                R.id.header_fragment, createHeaderFragment(
-                    templateCode = data.templateChannelCode,
-                    id, data
-                )
+        if (data == null) {
+            detailHeaderViewModel.getHeaderInfo(id)
+            return
+        }
+        loadRootFragment(
+            R.id.header_fragment, createHeaderFragment(
+                templateCode = data.templateChannelCode,
+                id, data
             )
-        } ?: run {
-            detailHeaderViewModel.getHeaderInfo(id)
-        }
+        )
+        shownItem = data
+        headerLoadedListener?.invoke(data)
     }
 
     /**
@@ -92,6 +121,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // The listener may hold views of the host. shownItem is kept, so that a host registering
+        // again for a new view is told about the item at once.
+        headerLoadedListener = null
     }
 }
